The single-source calls in the audio wrapper only ever reach source 0. Setting or reading a parameter, sending data, playing, pausing, stopping and queueing or unqueueing buffers all go to that one source, although the native calls behind them already take a source id. Pause, for instance, can be given other ids through an array, but those sources cannot be configured, fed or queried, so more than one source is not really usable. Let callers address any source by id in each of these calls. Existing calls without an id must keep acting on source 0 with the same results.

The wrappers that act on one source all put the constant ID where the native method expects the source id, and ID is 0. So getSource3f, getSourcei, source3f, sourceData, sourcePause, sourcePlay, sourceQueueBuffers, sourceStop, sourceUnqueueBuffers, sourcef and sourcei are tied to source 0. The comments say so openly: the one on getSource3f states that other sources cannot be queried through it. This is a limit of the Java layer, because nXFi_getSource3f is declared with the id as an ordinary leading int and the other calls pass ID in the same leading position.

What makes this awkward rather than merely minimal is sourcePausev. It takes an array of ids, and its comment contrasts it with sourcePause, which reaches only source 0. The ID comment says the other v variants take explicit id arrays too. So a caller can pause source 2, yet has no way to set a gain on it, give it data, queue a buffer onto it or ask it for a value. Control over several sources exists for transport and is missing for everything that would make those sources useful.

The shape I settle on is a second form of each of the eleven wrappers, with the source id as an extra first parameter. That puts the id where the native methods already take it, so the Java and native argument orders line up and nobody has to remember a separate convention. The form without an id stays and means source 0, as it does today.

I consider changing the existing signatures instead and reject it. EffectsManager calls sourcef with a selector and a float, sourcei with a selector and two ints, and sourceData with a selector, a byte array and a length. Those calls must go on compiling and reaching source 0, since they set effect switches and strengths that the program treats as applying to its one output.

A settable current source held in a static field is the other tempting route, since it would leave every signature alone. It is worse here. Every call would depend on whichever id was set last, possibly from another thread, and an effect call that expects source 0 could land on a different source with nothing at the call site to show it. An explicit argument has no such hidden state.

Widening the array approach to the remaining calls does not work either. The native methods behind source3f, sourcef and the rest take a single id, so array versions would have to loop in Java and then invent a rule for partial failure. An id per call keeps the one-call, one-status relation that the wrappers have now.

For the bodies, I let the short form delegate to the long one with ID, and keep the availability check and the native call only in the long form. Each native method then still has exactly one call from its wrapper pair, and the two forms cannot drift apart in how they treat a missing library or a nonzero status. Writing the check out twice would be equally correct today, but it would leave eleven pairs of conditions to keep equal by hand.

Take an existing call such as sourcef(918280, 218.0f). Under the present lines, with the library loaded, it becomes nXFi_sourcef(0, 918280, 218.0f) and the native status is returned. Under the new lines it goes through sourcef(0, 918280, 218.0f) and ends in the same native call with the same return value. With the library missing, result keeps its initial -1 in both cases, and no native call is made.

Now take source 2. At present sourcePause() always ends in nXFi_sourcePause(0), and there is no sourcePause that accepts a 2; the caller has to wrap it in an array for sourcePausev. For a float parameter there is nothing at all, as sourcef takes only a selector and a value. With the new forms, sourcePause(2) calls nXFi_sourcePause(2) and is true only for status 0, while sourcef(2, 918280, 218.0f) calls nXFi_sourcef(2, 918280, 218.0f) and hands back its status.

Overload resolution deserves a check, because several of these take runs of ints. Every pair differs in the number of arguments, so no existing call becomes ambiguous. The clearest trap is sourcei: a call with three ints still means source 0, so someone who means to name a source but leaves out one of the values gets sourcei(2, 4103, 1) read as param1 = 2 on source 0. The compiler cannot catch that, so I say it in the comment on the four-int form.

I do not validate the id in Java. The wrapper has no record of which sources exist, and a guess at the valid range would be a second source of truth beside the native one. An unknown id goes through, and whatever status the library reports comes back: false from the boolean wrappers for anything but 0, the raw number from sourceData, sourcef and sourcei. How the library numbers the sources it generates, and whether every one of these native methods honours an id other than 0, still has to be checked against the library. The array calls suggest that it probably does.

The failure values stay as they are for both forms. The boolean calls still give false both for an absent library and for a nonzero status, and the three int calls still use -1 for absence. Giving the new forms a richer result would make two calls with the same name report failure differently, which is more confusing than the shared limitation.

Several comments become false once an id can be given, so they have to move along with the code: the class overview, the description of ID, the note above the single-source natives, and the ones on getSource3f and sourcePausev. ID itself keeps its value and its public visibility, and its role narrows to being the default that the short forms supply.

A test without the native library can pin down the absence behaviour: each new boolean form returns false, and sourceData, sourcef and sourcei return -1 for an arbitrary id such as 2. On a device, the useful check is separation. It sets a parameter on source 1, reads it back from source 1 with getSource3f, and confirms that the form without an id still returns the value held by source 0. It should also stop source 1 while source 0 plays and confirm through getSourcei that only one of them has changed state.

@@ -5,8 +5,8 @@
  * flag before forwarding its arguments to the matching private native method. Most wrappers turn
  * the native status into a boolean that is true only for 0. The direct* and license wrappers
  * return the native code, or 4 when the library is absent, and sourceData, sourcef and sourcei
- * return the native code or -1. Single-source wrappers pass the fixed ID, so they always address
- * source 0.
+ * return the native code or -1. Each single-source wrapper has two forms: one takes the source id
+ * as its first argument, and the other leaves it out and addresses source 0 through the fixed ID.
  */
 package com.fennolor.xfial;
 
@@ -25,9 +25,10 @@
     private static boolean sIsEnabled;
 
     /**
-     * Source id passed as the first native argument by getSource3f, getSourcei, source3f,
-     * sourceData, sourcePause, sourcePlay, sourceStop, the queue calls, sourcef and sourcei, so
-     * each of those acts on source 0 only. The *v variants take explicit id arrays instead.
+     * Default source id, used by getSource3f, getSourcei, source3f, sourceData, sourcePause,
+     * sourcePlay, sourceStop, the queue calls, sourcef and sourcei when they are called without a
+     * source argument. Each of those also has a form that takes the id first, and the *v variants
+     * take explicit id arrays instead.
      */
     public static final int ID = 0;
 
@@ -437,11 +438,21 @@
     }
 
     /**
-     * Reads from source 0 through ID; other sources cannot be queried through this wrapper.
+     * Reads from source 0 through ID; the form with a source argument reads from any source.
      */
     public static boolean getSource3f(int param, float[] value)
     {
-        if (sIsEnabled && nXFi_getSource3f(ID, param, value) == 0)
+        return getSource3f(ID, param, value);
+    }
+
+    /**
+     * Reads a parameter of the given source into value. The id is forwarded unchecked, here and in
+     * every other form that takes one, so native code decides what an unknown id means and its
+     * nonzero status comes back as false.
+     */
+    public static boolean getSource3f(int source, int param, float[] value)
+    {
+        if (sIsEnabled && nXFi_getSource3f(source, param, value) == 0)
         {
             return true;
         }
@@ -450,7 +461,15 @@
 
     public static boolean getSourcei(int param, int[] value)
     {
-        if (sIsEnabled && nXFi_getSourcei(ID, param, value) == 0)
+        return getSourcei(ID, param, value);
+    }
+
+    /**
+     * Reads an integer parameter, such as the playback state, of the given source into value.
+     */
+    public static boolean getSourcei(int source, int param, int[] value)
+    {
+        if (sIsEnabled && nXFi_getSourcei(source, param, value) == 0)
         {
             return true;
         }
@@ -570,8 +589,8 @@
     private static native int nXFi_getListeneri(int param1, int[] param2);
 
     /**
-     * Natives that act on one source take its id as the first argument; the public wrappers always
-     * supply ID there.
+     * Natives that act on one source take its id as the first argument; the public wrappers pass
+     * the caller's source id there, or ID when the caller gives none.
      */
     private static native int nXFi_getSource3f(int param1, int param2, float[] param3);
 
@@ -634,7 +653,16 @@
      */
     public static boolean source3f(int param, float[] value)
     {
-        if (sIsEnabled && nXFi_source3f(ID, param, value) == 0)
+        return source3f(ID, param, value);
+    }
+
+    /**
+     * Writes to the given source, so that each source can have its own position, direction and
+     * velocity.
+     */
+    public static boolean source3f(int source, int param, float[] value)
+    {
+        if (sIsEnabled && nXFi_source3f(source, param, value) == 0)
         {
             return true;
         }
@@ -647,26 +675,43 @@
      */
     public static int sourceData(int param1, byte[] param2, int param3)
     {
+        return sourceData(ID, param1, param2, param3);
+    }
+
+    /**
+     * Sends the data to the given source, with the same return values as the form without a source
+     * argument.
+     */
+    public static int sourceData(int source, int param1, byte[] param2, int param3)
+    {
         int result = -1;
         if (sIsEnabled)
         {
-            result = nXFi_sourceData(ID, param1, param2, param3);
+            result = nXFi_sourceData(source, param1, param2, param3);
         }
         return result;
     }
 
     public static boolean sourcePause()
     {
-        if (sIsEnabled && nXFi_sourcePause(ID) == 0)
-        {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Acts on all the source ids in the array at once, unlike sourcePause, which acts only on
-     * source 0.
+        return sourcePause(ID);
+    }
+
+    /**
+     * Pauses only the given source; sourcePausev pauses several with one native call.
+     */
+    public static boolean sourcePause(int source)
+    {
+        if (sIsEnabled && nXFi_sourcePause(source) == 0)
+        {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Acts on all the source ids in the array at once, unlike sourcePause, which acts on a single
+     * source.
      */
     public static boolean sourcePausev(int[] param)
     {
@@ -678,11 +723,19 @@
     }
 
     /**
-     * Starts source 0; sourcePlayv starts several sources given by id.
+     * Starts source 0 through ID.
      */
     public static boolean sourcePlay()
     {
-        if (sIsEnabled && nXFi_sourcePlay(ID) == 0)
+        return sourcePlay(ID);
+    }
+
+    /**
+     * Starts only the given source; sourcePlayv starts several sources given by id.
+     */
+    public static boolean sourcePlay(int source)
+    {
+        if (sIsEnabled && nXFi_sourcePlay(source) == 0)
         {
             return true;
         }
@@ -704,7 +757,16 @@
      */
     public static boolean sourceQueueBuffers(int param1, int[] param2)
     {
-        if (sIsEnabled && nXFi_sourceQueueBuffers(ID, param1, param2) == 0)
+        return sourceQueueBuffers(ID, param1, param2);
+    }
+
+    /**
+     * Queues onto the given source, so that several sources can stream side by side; the count and
+     * the buffer ids follow the source id in the same order as above.
+     */
+    public static boolean sourceQueueBuffers(int source, int param1, int[] param2)
+    {
+        if (sIsEnabled && nXFi_sourceQueueBuffers(source, param1, param2) == 0)
         {
             return true;
         }
@@ -713,7 +775,15 @@
 
     public static boolean sourceStop()
     {
-        if (sIsEnabled && nXFi_sourceStop(ID) == 0)
+        return sourceStop(ID);
+    }
+
+    /**
+     * Stops only the given source; sourceStopv stops several with one native call.
+     */
+    public static boolean sourceStop(int source)
+    {
+        if (sIsEnabled && nXFi_sourceStop(source) == 0)
         {
             return true;
         }
@@ -731,7 +801,15 @@
 
     public static boolean sourceUnqueueBuffers(int param1, int[] param2)
     {
-        if (sIsEnabled && nXFi_sourceUnqueueBuffers(ID, param1, param2) == 0)
+        return sourceUnqueueBuffers(ID, param1, param2);
+    }
+
+    /**
+     * Unqueues from the given source, which should be the one the buffers were queued onto.
+     */
+    public static boolean sourceUnqueueBuffers(int source, int param1, int[] param2)
+    {
+        if (sIsEnabled && nXFi_sourceUnqueueBuffers(source, param1, param2) == 0)
         {
             return true;
         }
@@ -742,11 +820,20 @@
      * Returns the native status as is, or -1 without a native call when the library is missing.
      */
     public static int sourcef(int param, float value)
+    {
+        return sourcef(ID, param, value);
+    }
+
+    /**
+     * Sets a float parameter on the given source, with the same return values as the form without
+     * a source argument.
+     */
+    public static int sourcef(int source, int param, float value)
     {
         int result = -1;
         if (sIsEnabled)
         {
-            result = nXFi_sourcef(ID, param, value);
+            result = nXFi_sourcef(source, param, value);
         }
         return result;
     }
@@ -757,10 +844,19 @@
      */
     public static int sourcei(int param1, int param2, int param3)
     {
+        return sourcei(ID, param1, param2, param3);
+    }
+
+    /**
+     * Sets an integer parameter on the given source. All four ints are needed to name a source: a
+     * call with three is the form above, which reads the first one as param1 and acts on source 0.
+     */
+    public static int sourcei(int source, int param1, int param2, int param3)
+    {
         int result = -1;
         if (sIsEnabled)
         {
-            result = nXFi_sourcei(ID, param1, param2, param3);
+            result = nXFi_sourcei(source, param1, param2, param3);
         }
         return result;
     }
